The remembered wifi history can't be edited by the user. A network that once brought up an authorised record stays in the history. It keeps showing in the nearby-networks list and keeps affecting popups. It goes away only through the automatic countdown, and that countdown runs only while the phone is connected to that same network with no records. The UI needs two ways to change this. It should be able to forget one remembered network by name, ignoring case, and to clear the whole history. Both changes should be saved, reflected in the shown list at once, and broadcast as a history change.

The history is a list of SSIDs, `historyNames`. It is loaded from the settings when the manager is built and saved back joined with ':'. Names get into it only through `addHistory`. In practice that happens when a record notification arrives on a network that is not yet remembered. Names leave it only through `removeHistoryAt`. The only caller of `removeHistoryAt` is `HistoryRemoveTask`, and that task removes a name only after `updateHistoryWifi` has counted down three checks for it. Nothing public changes the list. The UI can read it with `getHistoryNames` and `indexOfHistory`, and the main screen already calls `indexOfHistory` for the current SSID. It cannot act on it.

That gap matters because the history decides what `scanWifi` shows. The scan keeps only history names that are also configured and present in the latest scan. So a network the user no longer cares about keeps appearing in `getWifiList` as long as it is in range. The automatic removal cannot fix this for a network the user is not connected to. `HistoryRemoveTask` compares the remembered SSID with the current one before it does anything.

I want one public call to forget a single name and one to clear everything. Forgetting matches the name without regard to case, because every other history comparison in the class uses `equalsIgnoreCase`. Forgetting removes every matching entry, not just the first. `addHistory` does not check for duplicates itself, so a second entry is unlikely but not impossible. The call returns whether anything was removed. That lets the UI tell a real removal from a stale tap. A null or empty name returns false straight away. `addHistory` never stores an empty name, so nothing could match it anyway.

The removal by name belongs in its own private helper next to `removeHistoryAt`. It takes `historyLock` the same plain way the neighbouring helpers do. It walks the list backwards so removals don't shift the entries still to be checked, releases the lock, and calls `saveHistory` only when something changed. The stored format stays as it is: names joined with ':', and `splitNames` drops empty parts when reading back. Clearing everything stores an empty string, which reads back as an empty list.

There is a second piece of state per SSID: the countdown entries in `historyWifi`. `updateHistoryWifi` adds an entry on the first check, lowers it on the second, and removes it on the third. Suppose the user forgets a name and the network later comes back into the history through a new record. A stale entry would carry on from wherever it stopped, and the name could then go after one check instead of three. So forgetting drops the countdown entry for that SSID, and clearing drops all of them. That helper is `synchronized`, like `updateHistoryWifi`, because both touch `historyWifi` and that method already relies on the object monitor. A null argument means drop all, which saves a second near-identical method. The countdown is reset even when the name is no longer in the list, since a leftover entry is just as stale then.

Once the history changes, the shown list has to follow. Without an immediate update, a forgotten network would stay in `wifiList` until the next `scanWifi` rebuilt it. That rebuild happens only while `scanCount` is below `maxScanCount`, so after the scan budget runs out it could stay for the rest of the connection. So forgetting also removes matching entries from `wifiList` under `wifiLock` and then calls `sendWifiHistoryChange`. That is the same broadcast the scan sends when the list changes, and the main screen already listens for `ACTION_WIFI_HISTORY`. The broadcast goes out only when a name was actually removed. Clearing all history reuses `clearWifiList`, which already empties the list and sends that same broadcast, so the broadcast is not sent twice.

I could instead reset the scan counter and let the next scan rebuild the list. `resetScanCounter` already exists and the UI calls it. But that costs about five seconds of probes per round before anything changes. It also only works while connected and in lock mode 15, so editing the shown list directly is simpler and immediate.

Manual removal exposes a weakness in `HistoryRemoveTask`. It looks up the index with `indexOfHistory(ssid)`, then calls the synchronized `updateHistoryWifi`, and only then calls `removeHistoryAt(i)` with that old index. Between the lookup and the removal the lock is released and the monitor may be contended, so a forget can land in that gap. Take history [home, office, cafe] with the task handling "office", so i is 1. If the user forgets "home" in the gap, the list becomes [office, cafe] and `removeHistoryAt(1)` deletes "cafe" instead. If the list is [home, office] and "home" is forgotten, the list becomes [office]. Then `remove(1)` throws inside the thread, and `historyTask=null` is never reached. So the task will remove by name through the new helper, and it will only check that the name is present before counting down. The index variable goes away.

Under the new call, the result for a list with no duplicates is the same name removed and saved. When the name is already gone, no save happens. Today the save was unconditional, but it would have rewritten the same string. No broadcast is added on the automatic path, which matches today. `removeHistoryAt` stays in place even though nothing in the class calls it afterwards.

Take a stored history of "home:office:cafe". Suppose office is configured and in range, so `wifiList` holds office, and the phone is connected to home. Today there is no way to drop office. It stays in the list and in the saved string, and a check that would remove it never runs because the phone is not on office. With the new call, forgetting "OFFICE" returns true. `historyNames` becomes [home, cafe] and the saved string becomes "home:cafe". Any countdown entry for office is dropped, the office entry leaves `wifiList`, and one `ACTION_WIFI_HISTORY` broadcast goes out. Calling it again returns false and changes nothing else.

Clearing from that same state saves an empty string and leaves `historyNames` empty. `historyWifi` and `wifiList` are emptied too, and `clearWifiList` sends the broadcast. The next `scanWifi` finds no names to match and leaves the emptied list as it is. After that, `indexOfHistory` returns -1 for every SSID, so the popup logic treats every network as new again.

Some interplay remains that I accept. A `scanWifi` that has already taken its snapshot through `getHistoryNames` may finish after a forget and put the forgotten name back into `wifiList`. The next scan round, or the next connect, corrects that. A later record notification for the current network still adds it back to the history through `notifyPopup`, which is the intended way names are remembered. Forgetting the current SSID removes nothing from `wifiList`, because the scan never adds the current SSID there. Callers that only read the history keep getting what they get today.

A test should cover three cases: a case-insensitive forget that saves the shortened string, a repeat forget that returns false without a broadcast, and a clear that stores an empty string and empties the shown list. It should also cover the countdown restarting at three checks after a forget and a re-add.

@@ -147,6 +147,24 @@
 		wifiListCopy.addAll(wifiList);
 		wifiLock.unlock();
 		return wifiListCopy;
+	}
+
+	/**
+	 * 从wifi列表中移除指定网络
+	 * @param ssid 无线名，不区分大小写
+	 * @return 是否有移除
+	 */
+	private boolean removeFromWifiList(String ssid) {
+		boolean removed = false;
+		wifiLock.lock();
+		for (int i = wifiList.size() - 1; i >= 0; i--) {
+			if (wifiList.get(i).ssid.equalsIgnoreCase(ssid)) {
+				wifiList.remove(i);
+				removed = true;
+			}
+		}
+		wifiLock.unlock();
+		return removed;
 	}
 
 	/**
@@ -896,6 +914,28 @@
 		// update history
 		saveHistory();
 	}
+
+	/**
+	 * 按名称移除历史纪录
+	 * @param ssid 无线名，不区分大小写
+	 * @return 是否有移除
+	 */
+	private boolean removeHistoryName(String ssid) {
+		// Removes every matching entry; the history is saved only when something went.
+		boolean removed = false;
+		historyLock.lock();
+		for (int i = historyNames.size() - 1; i >= 0; i--) {
+			if (historyNames.get(i).equalsIgnoreCase(ssid)) {
+				historyNames.remove(i);
+				removed = true;
+			}
+		}
+		historyLock.unlock();
+		if (removed) {
+			saveHistory();
+		}
+		return removed;
+	}
 	
 	/**
 	 * 保存历史纪录
@@ -924,6 +964,40 @@
 		ArrayList<String> names = new ArrayList<String>(historyNames);
 		historyLock.unlock();
 		return names;
+	}
+
+	/**
+	 * 用户手动删除一条wifi历史
+	 * @param ssid 要删除的无线名，不区分大小写
+	 * @return 是否确实删除了记录
+	 */
+	public boolean forgetHistory(String ssid) {
+		if (ssid == null || ssid.equals("")) {
+			return false;
+		}
+		// the countdown is dropped even if the name is gone already, so a later
+		// re-added name starts from a fresh count
+		resetHistoryCountdown(ssid);
+		boolean removed = removeHistoryName(ssid);
+		if (removed) {
+			// hide it at once instead of waiting for the next scan round
+			removeFromWifiList(ssid);
+			sendWifiHistoryChange();
+		}
+		return removed;
+	}
+
+	/**
+	 * 清空所有wifi历史
+	 */
+	public void clearHistory() {
+		historyLock.lock();
+		historyNames.clear();
+		historyLock.unlock();
+		saveHistory();
+		resetHistoryCountdown(null);
+		// clearWifiList also broadcasts the history change
+		clearWifiList();
 	}
 	
 	/**
@@ -969,7 +1043,8 @@
 		// This is a countdown per SSID. The first call adds an entry with historyCount 1 and
 		// returns false. The second lowers it to 0 and returns false. The third removes the entry
 		// and returns true. So a history name goes only on the third check that finds the network
-		// with no records.
+		// with no records. A manual forget or clear drops the countdown through
+		// resetHistoryCountdown.
 		boolean flag=true;
 		int f = 0;
 		WifiNetwork net;
@@ -997,6 +1072,18 @@
 		return false;
 	}
 	
+	/**
+	 * 丢弃wifi历史的删除计数
+	 * @param ssid 无线名，不区分大小写；null表示全部
+	 */
+	private synchronized void resetHistoryCountdown(String ssid) {
+		for (int i = historyWifi.size() - 1; i >= 0; i--) {
+			if (ssid == null || historyWifi.get(i).ssid.equalsIgnoreCase(ssid)) {
+				historyWifi.remove(i);
+			}
+		}
+	}
+
 	/**
 	 * The loop polls about once a second while online, and every 200 ms for the first five offline
 	 * checks.
@@ -1139,11 +1226,12 @@
 					&& getRecords().size()==0){
 				String ssid=getLastWifi();
 				if(ssid.equalsIgnoreCase(fnSettings.getWifiSsid())){
-					int i = indexOfHistory(ssid);
-					if(i>-1){
+					if(indexOfHistory(ssid)>-1){
 						boolean remove = updateHistoryWifi(ssid);
 						if (remove) {
-							removeHistoryAt(i);
+							// remove by name: a manual forget may have shifted the list since the
+							// lookup
+							removeHistoryName(ssid);
 						}
 					}
 				}
